When the server answers with well-formed XML that is not a device settings response, such as a web page from a proxy, parsing skips everything in it and goes on as if a response had been read. The caller can then receive an empty settings object that looks like a genuine answer. A document that holds none of the elements this response is made of should be reported as a malformed response. Responses that hold at least one of those elements must keep giving exactly what they give today, including business errors.

The parser walks the pull-parser events and switches on the name of each start tag. Three names mean something to it: profiles, action and deviceSettings. The switch has no default branch, so any other start tag falls through in silence and the loop moves on to the next event. That is right for a single unfamiliar tag inside a real response, because the server may add elements over time. It is wrong when every tag is unfamiliar, because nothing remembers that no match was ever made.

After the loop the code goes straight to checkCommonBizError with whatever resultCode holds. If no action element turned up, resultCode was never assigned, so it still has its initial value, probably 0. That is also the value str2int falls back to for an unusable identifier, so the check has no means of telling a missing action from a bad one, let alone from a foreign document. Whether it lets 0 with a null announcement pass is its own affair, but it probably does, and then parse returns an object with nothing in it.

Take the body <html><body/></html>. Under the present lines the loop sees a start tag html, a start tag body, two end tags and the end of the document. Neither name matches a case, and neither end tag is profiles, so all three fields keep their initial values and the business check runs on a result code nobody read. With the new behaviour the same events leave the recognised flag false, and parse fails with MalformedResponseException before the business check is reached.

Now take a response whose profiles element holds an action with the identifier "1000". Today profiles and action are filled in, and resultCode becomes 1000. Afterwards the same two calls happen in the same order, the flag turns true at the first of them, and checkCommonBizError gets 1000 just as before.

The question is how strict to be. I could insist on profiles, since its closing tag ends the loop and it looks like the enclosing element. I could insist on action, since the result code comes from it. Either rule would turn some document that parses today into a failure. An error reply carrying only an action, for instance, has to go on reaching checkCommonBizError and come out as a business error, not as a malformed one. Asking for at least one known element rejects only documents from which this parser takes nothing at all, and that is the one case where I am sure there is no answer to lose.

To know whether a tag was recognised, I want the answer to come from the place that does the matching. Setting a flag in each of the three cases would work, but a fourth case added later could easily forget it. Testing the three fields for null after the loop is tempting and shorter, yet it confuses "the element was absent" with "the element reader returned null", and I don't want to rest on what those readers return. So the switch moves into a private method that returns true from each case and false from its default. The loop combines the results with a non-short-circuit or, which matters: with a short-circuiting form, the elements after the first match would never be read.

The move must not disturb the cursor handling. The element readers advance the same parser, while eventType and tagname in the loop keep the values taken before the call. I leave those two variables alone, so the end-tag test after the call still looks at the event that started the iteration, and a start tag can never end the loop. The default branch does not touch the parser, so unknown tags are stepped over one event at a time, and a known element nested inside an unknown wrapper is still found.

For the failure itself I throw XmlPullParserException inside the try block. Pull-parser failures already come out of this class as MalformedResponseException, so the new case takes the same route, and callers have no new type to handle. The member API passes a new DeviceSettingsIParser to the verified GET call and casts the result to DeviceSettingsI; that keeps compiling and working for every real response. The extracted method declares only XmlPullParserException and IOException, the two failures parse converts. It still has to be checked that the element readers declare no other checked exception, though probably they don't.

A document with no element at all, if the pull parser reports its end straight away, also leaves the flag false and is rejected. That seems right to me, as an empty body is no more an answer than a web page is. An empty profiles element, on the other hand, counts as recognised and goes on to the business check as it does now.

Tests should pin down the html body giving MalformedResponseException, a document with only an action still reaching the business check with its code, and a full response filling all three fields. That last one guards the combining operator. One more with an unknown element placed after a known one is worthwhile, since a plain assignment in place of the or would let the later tag wipe out the earlier match.

@@ -3,9 +3,10 @@
  * the action with its numeric result code, and the device settings, then checks the result code
  * for a business error. A single pull-parser loop walks the events and hands each recognised start
  * tag to the matching ElementXMLParser method, which reads from the same parser cursor. The loop
- * stops at the closing profiles tag or at the end of the document. The inherited
- * checkCommonBizError then sees the result code and announcement, and pull-parser or I/O failures
- * come out as MalformedResponseException.
+ * stops at the closing profiles tag or at the end of the document. A document in which no start tag
+ * was recognised is rejected as not being a device settings response. Otherwise the inherited
+ * checkCommonBizError sees the result code and announcement. The rejection, like pull-parser or I/O
+ * failures, comes out as MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -34,34 +35,21 @@
 			xpp.setInput(serverResponse, "UTF-8");
 			int eventType = xpp.next();           
 			// getName returns null for text and document events, so the null test below lets those
-			// events through without a switch.
+			// events through without a call to readElement.
 			String tagname = xpp.getName();
+			// Turns true at the first known element and stays true.
+			boolean recognised = false;
 				
 	        while (eventType != XmlPullParser.END_DOCUMENT) {             
 	        	
 	            if (eventType == XmlPullParser.START_TAG && tagname != null) {
 	            	
-	            	switch (tagname) {
-	            	
-					case "profiles" : 
-						deviceSettingsI.profiles = ElementXMLParser.parseProfiles(xpp);
-						break;
-						
-					case "action" :
-						deviceSettingsI.action =ElementXMLParser.parseActionProfile(xpp);
-						// str2int is given 0 as its fallback, so an unusable identifier leaves
-						// resultCode at 0. An identifier of "1000", for example, gives 1000.
-						deviceSettingsI.resultCode = StringUtil.str2int(deviceSettingsI.action.identifier, 0);
-						break;
-						
-					case "deviceSettings" :
-						deviceSettingsI.deviceSettings = ElementXMLParser.parseDeviceSettings(xpp);
-						break;
-					}
-					
+	            	// Not short-circuited: every element has to be read, not just the first.
+	            	recognised |= readElement(xpp, tagname, deviceSettingsI);
 	            }
 
-	            // This check comes after the switch, so only an end tag can end the loop here.
+	            // eventType is still the event read before readElement moved the parser, so only
+	            // an end tag can end the loop here.
 	            // Anything after the closing profiles tag is never read.
 	            if (eventType == XmlPullParser.END_TAG && "profiles".equals(tagname)) {
 	            	break;
@@ -71,6 +59,12 @@
 	            tagname = xpp.getName();
 	        }
 	        
+	        // Well-formed XML without a single known element is some other document, so there is
+	        // no result code to check.
+	        if (!recognised) {
+	        	throw new XmlPullParserException("Response holds no device settings element");
+	        }
+
 	        // This runs once, after the loop has filled every field. The announcement goes in as
 	        // null when there is no action or the action has no announcement.
 	        checkCommonBizError(
@@ -87,4 +81,31 @@
 		return deviceSettingsI;
 	}
 
+	/**
+	 * Reads the element whose start tag the parser is on into its field. Returns false, without
+	 * moving the parser, when the tag is not part of this response.
+	 */
+	private boolean readElement(XmlPullParser xpp, String tagname, DeviceSettingsI deviceSettingsI)
+			throws XmlPullParserException, IOException {
+		switch (tagname) {
+		case "profiles" :
+			deviceSettingsI.profiles = ElementXMLParser.parseProfiles(xpp);
+			return true;
+
+		case "action" :
+			deviceSettingsI.action = ElementXMLParser.parseActionProfile(xpp);
+			// str2int is given 0 as its fallback, so an unusable identifier leaves
+			// resultCode at 0. An identifier of "1000", for example, gives 1000.
+			deviceSettingsI.resultCode = StringUtil.str2int(deviceSettingsI.action.identifier, 0);
+			return true;
+
+		case "deviceSettings" :
+			deviceSettingsI.deviceSettings = ElementXMLParser.parseDeviceSettings(xpp);
+			return true;
+
+		default :
+			return false;
+		}
+	}
+
 }
